Tapping the begin-study button asks the server for a page address, and whatever reply arrives is opened at once. If the user has switched away by then, the page is launched over what they are doing, or the system blocks the launch and the tap is lost. Impatient repeated taps can also open the page several times. A reply that arrives while the fragment is not resumed should wait, survive recreation of the screen once its state is saved, and open when the user returns. Taps made before the first reply should open only one page.

The present onSuccess has one guard: it returns if BaseUtil.isDestroyed(mActivity) is true. In every other case it builds an Intent for WebViewActivity, fills a Bundle and calls startActivity. That treats the host as being in one of two states, destroyed or ready for navigation. An Android screen spends a lot of time between those two, paused or stopped but still alive, and the reply to a network request can easily arrive then.

Take a user who taps the button, presses Home and gets the reply two seconds later. The activity is stopped but not destroyed, so the guard lets the reply through and startActivity runs from the background. Older Android versions bring the page up over whatever the user has moved on to. Android 10 and later restrict such launches and may drop this one, and then the user comes back to a screen where the tap seems to have done nothing. Both outcomes come from the same missing distinction.

The second problem is in the click listener. Each tap logs the event and sends a request, and each successful reply starts an activity without regard to earlier ones. Two quick taps that both get an answer therefore lead to two startActivity calls. Unless WebViewActivity is declared with a launch mode that merges them, which I would have to check in the manifest, the user has to press Back twice to leave the page.

For the first problem I ask the fragment whether it is resumed. If isResumed is true, the page opens immediately, as it does today. If it is false, the finished extras go into a field, heldExtras, and onResume opens them. I prefer this to dropping the reply in the way the destroyed case does, because the user did ask for the page and the answer is already there. Dropping it would turn a badly timed page into a missing one.

I hold the whole Bundle rather than only the address. A Bundle field that is null clearly means that nothing is waiting, whereas a null address string could also mean that the server sent a reply without one. It also keeps the url, studyplan and fromService extras together, so a page opened late receives exactly the same extras as one opened at once. A Bundle can be nested in the saved state directly, so no conversion is needed.

The saved state matters because a stopped screen is exactly the one the system may tear down. onSaveInstanceState writes heldExtras, and onCreate reads it back through savedInstanceState, which is null on a first start and then leaves the field null. The recreated fragment reaches onResume with the extras in place and opens the page. The arguments still supply the title and image as before, so newInstance keeps its signature and SchoolManualActivity, which passes a drawable and a title, needs no change.

For repeated taps, the obvious alternative is to disable the button until the reply arrives. That needs a reliable signal when the request fails, and the only outcome this callback handles is success. Without such a signal, one failed request would leave the button dead for as long as the view lives. NetListener probably offers a failure callback, but I would rather not let the button depend on that.

Instead I use a flag, awaitingPage. A tap sets it to true, and the first successful reply sets it to false and carries on. Any later reply that finds it false returns early. Every tap still logs its event and sends its request, so a user whose first request failed can simply tap again. I let the first reply win rather than the latest, because otherwise a failed second request would throw away a good first answer. The flag is checked after the destroyed check, so a reply for a dead host is still ignored as it is now.

With concrete values, suppose the user taps twice and both replies carry the address "plan". Today startActivity runs twice with url set to "plan". With the flag, the first reply finds awaitingPage true, clears it and opens the page, and the second reply finds it false and returns. Now suppose one tap, and a reply that arrives while the fragment is paused. Today startActivity runs straight away. With the new check, heldExtras receives the Bundle with url "plan", and the next onResume starts one activity with it.

The held page must open only once. openStudyPlan sets heldExtras to null before it calls startActivity, so returning from WebViewActivity triggers onResume with nothing waiting. The immediate path and the late path both go through this function, which keeps the Intent construction in one place. A second reply that arrives while a page is already held is also stopped by the flag, so it cannot replace the held page or add another.

Some limits remain. If the activity is destroyed before the reply arrives, the reply is discarded as today, and I do not save awaitingPage to send the request again, because a request that had silently failed would then be repeated without a tap. A reply that arrives after the state has been saved is held only in memory, so it is lost if the process is then killed. An activity that is visible but paused, for instance under a dialog-style activity, also waits, which seems right to me. The fields have no synchronisation, since the callback already starts activities and so probably runs on the main thread, which is worth confirming.

Tests should pin down four cases. A reply to a resumed fragment starts WebViewActivity once, with the same three extras as today. A reply to a paused fragment starts nothing until the fragment resumes, then starts one activity, and a further pause and resume starts no more. Two taps followed by two replies start one activity, while a new tap after that can open the page again. Finally, a held page survives saving the state and recreating the fragment, and opens when the new instance resumes.

@@ -3,7 +3,9 @@
  * asks the server for a study plan page address and opens it in WebViewActivity. newInstance
  * stores the values, onCreate reads them, and onCreateView fills the views and wires the button.
  * The request callback is tied to the host activity and stops before navigating if that activity
- * has been destroyed by the time the reply arrives.
+ * has been destroyed by the time the reply arrives. If the fragment is alive but not resumed at
+ * that moment, the page is held, also across recreation through the saved state, and onResume
+ * opens it. Taps made before the first reply open one page between them.
  */
 package com.obvanix.app.account.queryscore
 
@@ -32,8 +34,19 @@
 class MaunServiceFragment : AppBaseFragment() {
     private var resId = 0
     private var strTitle = ""
+
+    // True from a tap on the button until the first successful reply. Later replies to the same
+    // burst of taps find it false and are ignored.
+    private var awaitingPage = false
+
+    // Extras of a page whose reply came while the fragment was not resumed, or null if no page
+    // is waiting to be opened.
+    private var heldExtras: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A page that was still waiting when the screen was torn down is opened by onResume.
+        heldExtras = savedInstanceState?.getBundle(STATE_HELD_EXTRAS)
         if (arguments != null) {
             resId = arguments!!.getInt("RESID")
             // A missing title becomes the text "null" through toString(), so strTitle stays
@@ -55,6 +68,9 @@
         mIvimage.setImageResource(resId)
         mBtnBeginStudy.setOnClickListener {
             UmengStatistic.subjectOnEvent("manual_start_btn")
+            // Every tap sends a request, so that a tap after a failed one still works; the flag
+            // makes sure that only the first reply opens a page.
+            awaitingPage = true
             val params = HashMap<String, String>()
             // The key asked for here must match the field read from the reply in onSuccess,
             // study_plan_html_url.
@@ -78,22 +94,56 @@
                     if (BaseUtil.isDestroyed(mActivity)) {
                         return
                     }
-                    val intent = Intent(activity, WebViewActivity::class.java)
+                    // An earlier reply has already opened or held the page.
+                    if (!awaitingPage) {
+                        return
+                    }
+                    awaitingPage = false
                     val bundle = Bundle()
                     bundle.putString("url", data.study_plan_html_url)
                     // The extras keys must match those WebViewActivity reads, and the two boolean
                     // flags go along with the page address.
                     bundle.putBoolean("studyplan", true)
                     bundle.putBoolean("fromService", true)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                    // A page must not pop up over whatever the user has moved on to, and newer
+                    // Android versions may block such a start, so it waits for onResume.
+                    if (isResumed) {
+                        openStudyPlan(bundle)
+                    } else {
+                        heldExtras = bundle
+                    }
                 }
             })
         }
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back, so a page that arrived in the meantime can be shown now.
+        heldExtras?.let { openStudyPlan(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_HELD_EXTRAS, heldExtras)
+    }
+
+    /**
+     * Opens the study plan page with the given extras. The held page is cleared first, so that
+     * coming back from WebViewActivity does not open it again.
+     */
+    private fun openStudyPlan(extras: Bundle) {
+        heldExtras = null
+        val intent = Intent(activity, WebViewActivity::class.java)
+        intent.putExtras(extras)
+        startActivity(intent)
+    }
+
     companion object {
+        // Key of the held page extras in the saved instance state.
+        private const val STATE_HELD_EXTRAS = "HELD_EXTRAS"
+
         @JvmStatic
         fun newInstance(param1: Int, param2: String): MaunServiceFragment {
             val fragment = MaunServiceFragment()
